The timer reply for a switch can be read but not questioned. OnTime and OffTime are raw text, Wday is a bare array, and OnOffTaskMax is never weighed against the tasks, so every screen has to work out alone whether the timers should have the switch on right now, or whether another one fits. Timers that run past midnight are easy to get wrong that way. We want the reply itself to answer both questions, and to say which tasks are responsible, with overnight timers counted from the day they switch on. Existing accessors and the reply's fields must stay as they are.

The reply model is a plain carrier today. The comment on OnOffTaskMax says outright that the class never checks Tasks against the limit, and the comment above OnTime says that nothing parses the two times or compares them. The file header only hints that a reader can compare the size of Tasks with OnOffTaskMax. All the facts needed to answer the obvious questions are here, but the answers are left to whoever holds the object.

That matters because the answers are not trivial. To know whether a timer has the switch on at this moment, a caller has to parse two strings, translate the platform's weekday number into the Monday-first order of Wday, and decide what an OffTime earlier than OnTime means. I know that one screen takes the first Data entry and works with Task objects fetched from row tags, so these objects do travel into UI code, which is a poor place for such rules.

I want the rules to sit next to the fields they interpret. Each level gets the part it has the data for: Task decides whether it covers a moment, the list level collects the tasks that do, and DataBean, which holds both the limit and the list, answers whether anything is on and how many more tasks fit. A separate helper class would also work, but the comments that define the time format and the weekday order live here, and the interpretation would drift away from them.

The weekday mapping is the first trap. Calendar numbers Sunday as 1 and Saturday as 7, while Wday starts with Monday at position 0. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. I keep that conversion in a single place with a short comment, because an unexplained 5 looks like a mistake to the next reader.

The second trap is midnight. When OnTime is not later than OffTime, the on period lies inside one day and only that day's flag counts. When OffTime is earlier, I read the period as starting on a flagged day and ending on the following one. A moment then belongs to the task either because today is flagged and the on time has passed, or because yesterday was flagged and the off time has not yet come.

Take a task with OnTime "22:00", OffTime "06:00" and Wday {0,0,0,0,1,0,0}, so Friday only, and ask about Saturday at 05:30. The present class offers nothing beyond the raw strings and the array, and a simple check that the time lies between on and off says no, since 330 minutes is less than 1320. Under the new rule today is position 5, yesterday is position 4, which is flagged, and 330 is below 360, so the answer is yes. Friday at 05:30 gives no, because Thursday is not flagged and 330 has not reached 1320.

This reading of overnight timers is my interpretation, and it should be checked against how the device behaves. The firmware could instead apply the weekday flags to the on action and the off action separately. The reading I choose is what someone setting an evening lamp most likely expects, and I state it in the class comment and beside Wday so that it can be challenged. The weekend example there also needs rewording, since a Sunday task can now be counted as on early on Monday.

The boundaries need a firm choice too. The minute of OnTime counts as on and the minute of OffTime counts as off, so two tasks that meet at 12:00 do not both claim that minute. Equal times therefore give an empty period and not a full day. An OffTime of "00:00" with an evening OnTime works without special treatment: the evening half matches up to midnight, and no minute of the next day is below zero.

Text that is not a valid hour and minute must not break a screen that only wants to show a status. Parsing yields -1 for a missing string, for the wrong number of parts, for non-numeric parts and for values outside the day, and a task with either time unreadable is never on. That means "24:00" is refused and a time with seconds is refused as well. The format in the class comment is hour and minute only, so I do not widen it on a guess. The getters still hand back the raw strings, so nothing is lost for display.

For the limit, a DataBean with OnOffTaskMax 10 and three tasks reports 7 free slots. With the limit unset, the field is 0 and the subtraction would give -3, which I clamp to 0. That makes an unset limit look the same as a full list. I accept this and document it, because offering to add a task when no limit is known is the worse mistake, and a caller that cares can still read OnOffTaskMax itself. A null list simply counts as no tasks.

I hand back the responsible tasks as well as a yes or no, because a screen will probably want to highlight the timer that is currently in force. The result is a fresh list in the order of the reply, so a caller can sort or filter it without disturbing Tasks, while its elements remain the same Task objects. The boolean on DataBean is then just a check that this list is not empty.

The moment comes in as a Calendar instead of being read from the clock inside. That makes the answer testable and leaves the time zone to the caller, which matters if a phone and a switch sit in different zones. I choose Calendar over the newer date and time classes because this is probably code for older platform levels as well. The method only reads fields from it and never moves it.

I avoid names that start with get or is, and I add no instance fields. The reply is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write extra keys when an object is turned back into text. One thing remains to be checked: I declare no serialVersionUID, and new methods alter the default one. That is harmless if these objects only pass between screens, which seems likely, but it would matter if serialized copies are kept across app updates.

Tests should pin a same-day task just before OnTime, at OnTime, just before OffTime and at OffTime. They should pin the Friday overnight case on both sides of midnight, and a Sunday overnight task asked about on Monday morning, since that one crosses the end of Wday. Beyond that I would cover equal times, null and malformed times, a Wday array that is null or shorter than seven, and free slots for a partly filled, full, overfull and unset limit.

@@ -1,17 +1,21 @@
 /*
  * Holds the reply listing the on/off timer tasks stored on a switch device. Each Data entry has
  * the reply Type, the device's task limit and a RspOnfTaskLstBean whose Tasks list holds one Task
- * per timer, each with its own on time, off time and weekday flags. Comparing the size of Tasks
- * with OnOffTaskMax shows whether room remains. Every level is Serializable.
+ * per timer, each with its own on time, off time and weekday flags. DataBean tells how many more
+ * tasks fit under OnOffTaskMax and whether the timers keep the switch on at a given moment. Every
+ * level is Serializable.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 开关定时任务列表回复 (Type 0x82120003), OnOffTaskMax 为任务上限
  * Task: Index, Name, OnTime/OffTime "时:分", Wday 周一..周日 (1 生效)
+ * OffTime 早于 OnTime 时, 任务跨零点到次日, Wday 指开启当天
  */
 public class RspOnfTaskLstInfo implements Serializable {
     private String Id;
@@ -39,7 +43,8 @@
          */
         private long Type;
         /**
-         * Device-reported limit. It is 0 when unset, and this class never checks Tasks against it.
+         * Device-reported limit. It is 0 when unset. A longer task list is still accepted, and
+         * remainingTaskSlots then gives 0.
          */
         private int OnOffTaskMax;
         private RspOnfTaskLstBean RspOnfTaskLst;
@@ -66,6 +71,25 @@
 
         public void setRspOnfTaskLst(RspOnfTaskLstBean value) {
             RspOnfTaskLst = value;
+        }
+
+        /**
+         * Number of tasks that can still be added before OnOffTaskMax is reached. It is 0 when the
+         * list is full, and also when the limit is unset.
+         */
+        public int remainingTaskSlots() {
+            int used = 0;
+            if (RspOnfTaskLst != null && RspOnfTaskLst.getTasks() != null) {
+                used = RspOnfTaskLst.getTasks().size();
+            }
+            return Math.max(0, OnOffTaskMax - used);
+        }
+
+        /**
+         * Whether at least one task keeps the switch on at the given moment.
+         */
+        public boolean scheduledOnAt(Calendar moment) {
+            return RspOnfTaskLst != null && !RspOnfTaskLst.tasksOnAt(moment).isEmpty();
         }
 
         public static class RspOnfTaskLstBean implements Serializable {
@@ -82,18 +106,35 @@
                 Tasks = value;
             }
 
+            /**
+             * Tasks whose on period covers the given moment, in the order of the reply. The list is
+             * new and may be empty, but its elements are the Task objects held here.
+             */
+            public List<Task> tasksOnAt(Calendar moment) {
+                List<Task> running = new ArrayList<>();
+                if (Tasks != null) {
+                    for (Task task : Tasks) {
+                        if (task.onAt(moment)) {
+                            running.add(task);
+                        }
+                    }
+                }
+                return running;
+            }
+
             public static class Task implements Serializable {
                 private int Index;
                 private String Name;
                 /**
-                 * Both times are stored as raw text from the reply. Nothing here parses them, or
-                 * checks that OffTime is later than OnTime.
+                 * Both times are stored as raw text from the reply and are parsed only by onAt. An
+                 * OffTime earlier than OnTime means that the task ends on the next day.
                  */
                 private String OnTime;
                 private String OffTime;
                 /**
                  * Seven flags in the weekday order of the class comment; for example,
-                 * {0,0,0,0,0,1,1} runs on weekends only. The same array object is stored and
+                 * {0,0,0,0,0,1,1} switches on at weekends only. A flag stands for the day of OnTime,
+                 * even if OffTime falls on the next day. The same array object is stored and
                  * returned, so edits to the returned array change this Task.
                  */
                 private int[] Wday;
@@ -137,6 +178,49 @@
                 public void setWday(int[] value) {
                     Wday = value;
                 }
+
+                /**
+                 * Whether this task keeps the switch on at the given moment, read in the time zone
+                 * of the Calendar. The minute of OnTime counts as on and the minute of OffTime as
+                 * off, so equal times give no on period. Times that are not "时:分" never match.
+                 */
+                public boolean onAt(Calendar moment) {
+                    int on = minuteOfDay(OnTime);
+                    int off = minuteOfDay(OffTime);
+                    if (on < 0 || off < 0) {
+                        return false;
+                    }
+                    int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+                    // Calendar counts from Sunday = 1, Wday from Monday = 0.
+                    int today = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    if (on <= off) {
+                        return flagged(today) && minute >= on && minute < off;
+                    }
+                    int yesterday = (today + 6) % 7;
+                    return (flagged(today) && minute >= on) || (flagged(yesterday) && minute < off);
+                }
+
+                private boolean flagged(int day) {
+                    return Wday != null && day < Wday.length && Wday[day] == 1;
+                }
+
+                /**
+                 * Minutes since midnight for "时:分", or -1 if the text is not a time of day.
+                 */
+                private static int minuteOfDay(String text) {
+                    String[] parts = text == null ? new String[0] : text.trim().split(":");
+                    if (parts.length != 2) {
+                        return -1;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0]);
+                        int minute = Integer.parseInt(parts[1]);
+                        boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                        return valid ? hour * 60 + minute : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
